The reaction part of the message menu mixes fixed data with per-entry work: the emoji list is rebuilt on every pass, and the same availability check is repeated for each emoji. Separate these so the loop holds only what differs per reaction, with the menu behaving as before.

The loop header currently does two jobs. It builds a four-element string array, passes it through v3.m_2.X0 and casts the result to a list, all inside the for statement, and then it iterates. None of those strings depends on the message or on any field, yet the list is created again each time this code runs. Inside the body, enabled is computed from isPinned and getDeletedAt(), neither of which involves emoji, so the same answer is worked out four times. A comment has to explain that, which suggests the line sits in the wrong place.

I want the emoji list to be a private static constant at the top of the class and enabled to be computed once, just before the loop. I keep the X0 call and the cast as they are rather than iterating over a bare array: that would be slightly shorter, but it would rest on an assumption about what X0 returns, and this cleanup does not need one. The loop only reads the list, so sharing it between menu instances is safe. I also keep the name enabled, because the code that creates the entry probably refers to it further down in the body.

The placement matters a little. The check stays after composer2.V(-1054762110), and it makes no composer call, so the order of composer calls does not move. The one difference in evaluation is that getDeletedAt() is read once for the loop instead of once per emoji. It is probably a plain getter, so the result should be the same.

For a message with isPinned false and a null deletion time, the present lines compute true four times; the new ones compute true once and every pass sees it. With isPinned true, it is false four times today and false once afterwards. A test should pin down that four reactions appear in the present order, thumbs up first, and that all of them are disabled for a pinned message and for a deleted one.

@@ -21,6 +21,11 @@
 import ru.dalveno.app.data.model.TeamPlainMessage;
 
 public final class MessageDropdownMenu implements I3.Function3 {
+    /**
+     * The reactions offered for every message, in the order in which they are listed.
+     */
+    private static final List<String> REACTION_EMOJIS = (List<String>) v3.m_2.X0(new String[]{"\ud83d\udc4d", "\u2764\ufe0f", "\ud83d\ude02", "\ud83d\ude4f"});
+
     public final TeamMessage message;
     public final androidx.compose.runtime.MutableState selectionState;
     public final I3.Function0 onReply;
@@ -138,12 +143,11 @@
             }
             composer2.q(false);
             composer2.V(-1054762110);
-            // Four fixed emoji strings are listed in order. Each gets its own handler because the
-            // emoji is part of the change check.
-            for (String emoji : (List<String>) v3.m_2.X0(new String[]{"\ud83d\udc4d", "\u2764\ufe0f", "\ud83d\ude02", "\ud83d\ude4f"})) {
-                // This is computed per entry but is the same for all four: the entries stay
-                // visible but are disabled when the message is pinned or deleted.
-                boolean enabled = !this.isPinned && teamMessage.getDeletedAt() == null;
+            // This applies to all reactions alike: the entries stay visible but are disabled when
+            // the message is pinned or deleted.
+            boolean enabled = !this.isPinned && teamMessage.getDeletedAt() == null;
+            // Each reaction gets its own handler because the emoji is part of the change check.
+            for (String emoji : REACTION_EMOJIS) {
                 b0.a_2 emojiLabel = b0.f_2.b(298589132, new TextContent(emoji, 3), composer2);
                 composer2.V(-1769193389);
                 boolean changed = composer2.g(this.selectionState) | composer2.g(this.onReact) | composer2.g(emoji);
